When the bootstrap response carries an expire date that has already passed, or one that cannot be parsed, the settings are kept for a fixed one-minute window before the next fetch. That window is tied to the connection timeout and cannot be tuned. When the backend knowingly serves stale settings, for example during maintenance, every client still refetches about once a minute. The server should be able to choose this retry window through the existing settings map. The current one-minute behaviour should remain the default when the server sends nothing usable, and the value should be readable like any other setting.

Today `parseResponse` reads the expire string, hands it to `parseExpireDate`, and then calls `isExpired()`. If the date lies in the past, or `parseExpireDate` left `expireTime` null, it calls `extendExpireTime()`. That method sets `expireTime` to now plus `defaultConnectTimeout`. Its own comment admits that it reuses the connect timeout as a duration. With that constant at 60000, a stale response always buys exactly one minute. The server has no way to ask for more or less, even though it already sends a settings map for nearly every other timing value the SDK uses.

The natural home for the window is that same settings map. I add a key constant, `expireExtensionKey` with the wire name "expire_extension", next to the other parameter keys. I also give it a `defaultSettings` entry of "60000", so `getLongSetting(expireExtensionKey)` behaves like every other key after loading. It returns the server value when one is present and 60000 otherwise. This adds an optional key. Nothing the server sends today changes meaning, and a server that never sends the key gets exactly the behaviour it gets now.

The tricky part is timing. The extension is decided while the constructor is still running, and the usual accessor cannot be used there. `getSetting` calls `getInstance()`. During construction `instance` is either null or the old expired object, so in either case `getInstance()` would recurse into a new constructor. Another option is to move the expire handling below `readStringMap(jsonRoot, settingsKey, settings)` so that `this.settings` is filled first. That would not change failure behaviour, though. Today a malformed urls or settings object throws after `expireTime` has already been set or extended, but the constructor's `JSONException` handler then sets `expireTime` to null, so the one-fetch-per-window protection does not survive a partial decode. If the check came after those reads, such a failure would leave a past or null `expireTime`, and every access would fetch again.

So I keep the order and read the value straight from the response. `extendExpireTime` takes the `JSONObject` root. A small private helper looks up `jsonRoot.optJSONObject(settingsKey)` and then the key inside it, using `opt` methods, which never throw. A broken settings object therefore cannot break the expiry extension; at worst the default is used. The later `readStringMap` call still stores the same value into `settings`, so when that value is a positive number, what `getLongSetting` reports afterwards matches what was used for the window.

Values get the same kind of leniency `getLongSetting` already applies. An explicit JSON null is skipped through `isNull`, because `optString` would otherwise turn it into the text "null". A missing key uses the `defaultSettings` string. Text that does not parse as a long gives 0. Any value of zero or below falls back to `defaultConnectTimeout`. This last rule matters. A zero or negative extension would leave `expireTime` at or before now, `isExpired()` would stay true, and every `getInstance()` would fetch again, which is the very storm the extension exists to prevent. Falling back to the connect-timeout constant keeps the fallback equal to today's 60000 even if the default table were edited carelessly.

Two examples. Suppose the server sends an expire of "2000-01-01 00:00:00" and settings of {"expire_extension":"300000"}. Under the current lines, `expireTime` becomes now plus 60000 ms, so the next fetch happens after one minute. Under the new lines it becomes now plus 300000 ms, five minutes. If the same response instead has {"expire_extension":"abc"} or "-5", or lacks the key, the new lines give now plus 60000 ms, the same as today.

Several paths do not change. A valid future expire date never reaches `extendExpireTime`, because `isExpired()` returns false. An exception from `jsonRoot.getString(expireKey)` still propagates before any extension, as it does now. Callers are untouched: `ExViewManager` and `PreludeManager` read other keys through `getIntSetting` and `getLongSetting`, and the default map only gains an entry.

I update the comment in `parseResponse`, which says expiry is pushed "a short time ahead", so that it names where the length comes from. The comment inside `extendExpireTime` about reusing the connect timeout becomes false, so I replace it with one that describes the new source and the fallback. The note on the `defaultSettings` block lists what some values mean, and I add the new one there so its unit is clear.

Very large server values could push `System.currentTimeMillis() + extension` past the range `Time` handles well. The server already controls expiry through the date itself, though, so I accept its value as given and guard only against the non-positive case that would cause repeated fetching.

A test should pin down the following. A past expire date with "300000" yields an `expireTime` about five minutes ahead. A missing key, non-numeric text, JSON null, "0" and a negative value each yield about one minute. A future expire date ignores the key entirely. A settings value that is not an object still produces a one-minute extension before the `JSONException` from `readStringMap` surfaces. Finally, `getLongSetting(expireExtensionKey)` returns 60000 when the server omits the key and the server's number when it sends one.

@@ -156,6 +156,8 @@
     protected static final String preludeIconMarginKey = "prelude_icon_margin";
     /** Value used to manage advertising timing in full screen. */
     protected static final String preludeRefreshTimingKey = "prelude_refresh_timing";
+    /** Duration in milliseconds by which a stale or unreadable expire date is pushed ahead. */
+    protected static final String expireExtensionKey = "expire_extension";
 
     /** Mapping of default parameters. */
     protected static final Map<String, String > defaultSettings = new HashMap<String, String>() {
@@ -163,7 +165,8 @@
         {
             // Timeouts and intervals here are in milliseconds. 604800000 is seven days and 30000
             // is thirty seconds. Values are strings so they can be merged with the server map and
-            // parsed on read.
+            // parsed on read. The expire extension of 60000 is the one-minute retry window used
+            // when the received expire date has already passed.
             put(connectionTimeOutKey, "60000");
             put(socketTimeOutKey, "60000");
             put(featuresMaxRetryKey, "3");
@@ -182,6 +185,7 @@
             put(closeButtonRefDensityKey, "240");
             put(preludeIconMarginKey, "5");
             put(preludeRefreshTimingKey, "30000");
+            put(expireExtensionKey, "60000");
         }
     };
 
@@ -450,12 +454,13 @@
         String date = jsonRoot.getString(expireKey);
         parseExpireDate(date);
         // An expire date already in the past, or one that could not be parsed and left expireTime
-        // null, would make every getInstance() call fetch again. Pushing expiry a short time ahead
-        // limits that to one fetch per window.
+        // null, would make every getInstance() call fetch again. Pushing expiry ahead by the
+        // expire extension from this response's settings map, or by its default, limits that to
+        // one fetch per window.
         if (isExpired()) {
             // Extend time period to avoid continuous connections.
             Logger.log("Extension of expire time");
-            extendExpireTime();
+            extendExpireTime(jsonRoot);
         }
 
         // Parse map
@@ -527,14 +532,48 @@
 
     /**
      * Extend expire time when the received one has already passed.
-     */
-    private void extendExpireTime() {
-
+     * @param jsonRoot JSONObject instance being decoded
+     */
+    private void extendExpireTime(final JSONObject jsonRoot) {
+
+        long extension = readExpireExtension(jsonRoot);
         expireTime = new Time("UTC");
-        // The extension reuses the connect timeout as a duration. With 60000 ms, expiry becomes
-        // one minute from now.
-        expireTime.set(System.currentTimeMillis() + defaultConnectTimeout);
+        // The extension comes from the response's settings map, or from defaultSettings when the
+        // server sends none. With the default of 60000 ms, expiry becomes one minute from now.
+        expireTime.set(System.currentTimeMillis() + extension);
         Logger.log(SdkSettings.class.toString(), "Expire time is extended to " + expireTime);
+    }
+
+    /**
+     * Read the expire extension from the settings map of the bootstrap response.
+     * @param jsonRoot JSONObject instance being decoded
+     * @return extension in milliseconds, always greater than zero
+     */
+    private long readExpireExtension(final JSONObject jsonRoot) {
+        // getSetting() cannot be used while this instance is being built, and the settings map is
+        // copied into this instance only after the expire date is handled, so the value is read
+        // from the response directly. The opt methods never throw, so a broken settings object
+        // falls back to the default instead of failing here.
+        String value = null;
+        JSONObject jsonSettings = jsonRoot.optJSONObject(settingsKey);
+        if (jsonSettings != null && !jsonSettings.isNull(expireExtensionKey)) {
+            value = jsonSettings.optString(expireExtensionKey, null);
+        }
+        if (value == null) {
+            value = defaultSettings.get(expireExtensionKey);
+        }
+        long extension = 0;
+        try {
+            extension = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Nothing to do
+        }
+        // A zero or negative extension would leave the settings expired and cause a fetch on
+        // every access, so the one-minute window is used instead.
+        if (extension <= 0) {
+            extension = defaultConnectTimeout;
+        }
+        return extension;
     }
 
     /**
